The event recorder treats its file as a grid of 512-byte rows, but it does not protect that grid well.

- A file that ends in a torn, partial row, such as one left by an interrupted write, has new rows appended after the fragment. Every later row is then misaligned.
- Reads assume a single read call returns whole rows, so a short read is taken for a missing row and leaves a sequential reader off a row boundary.
- On a file that did not exist before, multi-row commits are undercounted, and events buffered in a transaction all get sequence 0.

Row counts, sequences and read results should stay correct in these cases.

The recorder's whole job is to keep fixed 512-byte rows in a file. Row numbers are turned into byte offsets with rowIndex * 512L, and row counts come from the file length divided by 512. Everything downstream depends on every row starting on a 512-byte boundary, and on rowCount and getNextSequence agreeing with what is actually on disk. Several spots in the present code break that agreement in ways that follow directly from the lines themselves.

The first is the torn tail. When the recorder opens in MODE_RANDOM_ACCESS or MODE_SEQUENCIAL_WRITE, it computes rowCount as length / 512, silently dropping any remainder. The next write then goes to the real end of the file: lowLevelWrite seeks to randomFile.length(), or the append stream writes at the end. Take a file of 1300 bytes. It holds two whole rows plus a 276-byte fragment, and rowCount becomes 2. A 512-byte row is written at byte 1300 and rowCount becomes 3. A later read(2, …) seeks to 1024 and returns the 276-byte fragment followed by the first 236 bytes of the new row. Every row appended after that is shifted by 276 bytes for good.

My fix is to cut the fragment off before the file is opened for writing, so the first new row lands at byte 1024. After the write, read(2, …) returns exactly that row and rowCount is 3, which now matches the file.

I do the truncation with a plain java.io.RandomAccessFile. I open it, call setLength, and close it in a finally block, before the FileOutputStream or NewPosAccessFile is constructed. I use a separate handle rather than the recorder's own, because I only know that NewPosAccessFile offers seek, read, write, length and close. Truncating first means no other handle is open on the file at that moment.

The alternative would be to pad the fragment out to a full row. That invents a row of garbage that readers would then return as valid data, which is worse than dropping bytes that never formed a row. In MODE_SEQUENCIAL_READ I leave the file untouched. A reader should not modify the log, and the torn tail can never be reported as a complete row anyway, so it does no harm there.

The second problem is in lowLevelRead. It issues exactly one read for the whole stride and trusts the byte count it gets back. The general contract of InputStream.read, and probably of NewPosAccessFile.read as well, allows fewer bytes than asked for without the file having ended. In that case the method returns false as if the row did not exist.

In sequential mode the damage goes further. nextRow still advances by the full row count, but the stream now sits in the middle of a row, so every following readNextRow is misaligned. The remedy is a loop that keeps reading until the stride is filled or the source reports end of file. I stop on a result of zero as well as a negative one, so an odd source cannot make the loop spin forever. I write two small overloads, one for InputStream and one for NewPosAccessFile, rather than adapting one type to the other, since I do not want to assume anything about NewPosAccessFile's type.

The return value keeps its meaning. Today it is lenRead / rowCount == 512. Because lenRead can never exceed 512 * rowCount, that is the same as lenRead == stride whenever rowCount is positive, and the new code states it that way directly. A request for zero rows used to divide zero by zero and throw an ArithmeticException. It now simply returns false.

While I rewrite this method, I rename its parameter from rowCount to numRows. The old name shadowed the field of the same name in a method that sits right next to code that updates the field, which is an easy trap. Sequential mode still advances nextRow by the requested number of rows, exactly as before, so a caller that loops on readNextRow behaves the same.

The third problem is the row count on a file that did not exist before. initMode sets rowCount to -1 in that case, and lowLevelWrite tries to repair it afterwards. It adds stride / 512 and then, if the result is 0, bumps it to 1. That only works when the first write is exactly one row.

On a fresh file where endTransaction commits two buffered rows in one write, rowCount goes from -1 to 1 instead of 2. Three rows give 2, and so on. Every sequence handed out afterwards is then one too low and collides with an existing row. I replace the repair with a small method: if no whole row was written, nothing changes; if the count is still -1, it becomes the number of rows written; otherwise the rows are added.

For a single row on a fresh file the result is 1, as today. For an existing empty file the result is also 1, as today. A write of less than one row no longer lifts an existing empty file's count from 0 to 1. It stays 0, which is what the file really holds in whole rows.

getNextSequence has the matching flaw. When rowCount is -1 it returns 0 without looking at the transaction buffer. Within one transaction on a fresh file, TransactionEventRecorder stamps each event with getNextSequence(), so today every event in that first transaction gets sequence 0. With one 512-byte row already buffered, the present code returns 0 and the new code returns 1. I treat the -1 as zero rows on disk and always add the buffered rows. For a file that has rows, nothing changes.

getRowCount still returns -1 for a file that has not been written yet. The value is handed straight back to callers, and I have no reason to change that signal.

Some edge cases need checking. discardPartialRow only runs when the file existed at open time, and it does nothing when the length is already a multiple of 512, so healthy files are never reopened for writing. switchToMode goes through initMode, so switching back to random access also repairs a tail left by a crash. That matters because TransactionEventRecorder calls switchToMode(0) on its transaction file.

Nested transactions, rollback and the buffered write path are untouched. endTransaction still hands the whole buffer to lowLevelWrite in one call, and the corrected counting then accounts for every row in it. Writes that are not multiples of 512 are still accepted, because write is documented as taking an arbitrary buffer. They are counted in whole rows, as today.

The javadoc of the three read methods only describes the buffer size. I add what the boolean actually means, because callers now depend on it distinguishing a complete row from end of file or a torn last row. I also remove the old comment about compensating the -1 count, since the logic it described is gone.

Tests should pin down several cases. A fresh file that receives a two-row transaction reports a row count of 2. getNextSequence returns 0 and then 1 for two events buffered in the first transaction on a fresh file. A 1300-byte file reopened in random access mode is 1024 bytes long, and the next appended row reads back intact as row 2. The same file opened for sequential reading keeps its 1300 bytes and reports false for the third row. A stream that hands out a few bytes per read still yields complete rows with readNextRow. read with zero rows returns false instead of throwing.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 final class RawEventRecorder {
     public static final int MODE_RANDOM_ACCESS		= 0;
@@ -44,6 +45,9 @@
                 }
                 break;
             case MODE_SEQUENCIAL_WRITE:
+                if (bExists) {
+                    discardPartialRow();
+                }
                 this.outputStream = new FileOutputStream(telogFile, true);
                 if (bExists) {
                 	rowCount = telogFile.length() / 512;
@@ -52,6 +56,9 @@
                 }
                 break;
             case MODE_RANDOM_ACCESS:
+                if (bExists) {
+                    discardPartialRow();
+                }
             	randomFile = new NewPosAccessFile(telogFile);
                 if (bExists) {
                 	rowCount = randomFile.length() / 512;
@@ -61,6 +68,22 @@
                 break;
             default:
                 throw new EventRecordException(strings[2], new String [] { String.valueOf(this.mode) });
+        }
+    }
+
+    /** cuts off a trailing fragment shorter than a row, as left behind by an
+     * interrupted write; appending after such a fragment would shift every
+     * following row off the 512 byte boundary. Must be called before the file
+     * is opened for writing. */
+    private void discardPartialRow() throws IOException {
+        long length = telogFile.length();
+        long fragment = length % 512;
+        if (fragment == 0) return;
+        RandomAccessFile file = new RandomAccessFile(telogFile, "rw");
+        try {
+            file.setLength(length - fragment);
+        } finally {
+            file.close();
         }
     }
 
@@ -119,19 +142,24 @@
     }
 
     /** reads next line;
-     * @param returnBuffer that has size enough for an line (ie 512 bytes); */
+     * @param returnBuffer that has size enough for an line (ie 512 bytes);
+     * @return true if a complete line was read, false at end of file or when
+     * the last line of the file is torn; */
     public boolean readNextRow(byte[] returnBuffer) throws IOException {
         return lowLevelRead(nextRow, 1, returnBuffer, 0);
     }
 
     /** reads a given line;
-     * @param returnBuffer that has size enough for an line (ie 512 bytes); */
+     * @param returnBuffer that has size enough for an line (ie 512 bytes);
+     * @return true if a complete line was read, false at end of file or when
+     * the last line of the file is torn; */
     public boolean read(long rowNumber, byte[] returnBuffer) throws IOException {
         return lowLevelRead(rowNumber, 1, returnBuffer, 0);
     }
 
     /** reads a given number of lines into the buffer starting at offset
-     * @param freeBuffer that has size enough for 512 * numberOfLInes; */
+     * @param freeBuffer that has size enough for 512 * numberOfLInes;
+     * @return true only if all requested lines were read completely; */
     public boolean read(long rowNumber, int numRows, byte[] freeBuffer, int offset) throws IOException {
         return lowLevelRead(rowNumber, numRows, freeBuffer, offset);
     }
@@ -164,34 +192,38 @@
     }
 
     public synchronized long getNextSequence() {
-        return rowCount == -1 ? 0 : this.rowCount + (transactionBuffer.size() / 512);
+        // rows waiting in an open transaction count even while the file is still new
+        long written = rowCount < 0 ? 0 : this.rowCount;
+        return written + (transactionBuffer.size() / 512);
     }
     
-    private synchronized boolean lowLevelRead(long rowIndex, int rowCount, byte[] buffer, int offset) throws IOException {
-        int stride = 512 * rowCount;
+    private synchronized boolean lowLevelRead(long rowIndex, int numRows, byte[] buffer, int offset) throws IOException {
+        int stride = 512 * numRows;
         int lenRead = 0;
         switch (mode) {
             case MODE_SEQUENCIAL_READ:
                 if (nextRow != rowIndex) {
                     throw new EventRecordException(strings[0]);
                 }
-                lenRead = inputStream.read(buffer, offset, stride);
-                nextRow += rowCount;
+                // a single read may deliver less than asked for; keep reading so
+                // the stream stays on a row boundary
+                lenRead = readFully(inputStream, buffer, offset, stride);
+                nextRow += numRows;
                 break;
             case MODE_SEQUENCIAL_WRITE:
             	throw new EventRecordException(strings[0]);
             case MODE_RANDOM_ACCESS:
                 randomFile.seek(rowIndex * 512L);
-                lenRead = randomFile.read(buffer, offset, stride);
-                nextRow = rowIndex + rowCount;
+                lenRead = readFully(randomFile, buffer, offset, stride);
+                nextRow = rowIndex + numRows;
                 break;
             case MODE_CLOSED:
                 throw new IOException(strings[1]);
             default:
                 break;
         }
-        int rowsRead = lenRead / rowCount;
-        return rowsRead == 512;
+        // only complete rows count; end of file or a torn last row yields false
+        return numRows > 0 && lenRead == stride;
     }
 
     private synchronized void lowLevelWrite(byte[] buffer, int offset, int stride) throws IOException {
@@ -206,18 +238,47 @@
 	        	outputStream.write(buffer, offset, stride);
 	        	// flush after every write
 	            outputStream.flush(); 
-	            this.rowCount += (stride / 512);
+	            addRows(stride / 512);
 	            break;
 	        case MODE_RANDOM_ACCESS:
 	            randomFile.seek(randomFile.length());
 	            randomFile.write(buffer, offset, stride);
-	            this.rowCount += (stride / 512);
+	            addRows(stride / 512);
 	            break;
 	        case MODE_CLOSED:
 	        	throw new IOException(strings[3]);
     	}
-    	// compensates the -1 count of a file that did not exist before
-        if (this.rowCount == 0) this.rowCount++;
+    }
+
+    /** adds written rows to the count; a file that did not exist before
+     * starts at -1 and holds exactly the rows written to it. */
+    private void addRows(long rows) {
+        if (rows <= 0) return;
+        this.rowCount = this.rowCount < 0 ? rows : this.rowCount + rows;
+    }
+
+    /** reads until length bytes arrived or the end of the file is reached.
+     * @return number of bytes read; */
+    private static int readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, offset + total, length - total);
+            if (read <= 0) break;
+            total += read;
+        }
+        return total;
+    }
+
+    /** reads until length bytes arrived or the end of the file is reached.
+     * @return number of bytes read; */
+    private static int readFully(NewPosAccessFile file, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = file.read(buffer, offset + total, length - total);
+            if (read <= 0) break;
+            total += read;
+        }
+        return total;
     }
 
     private static char [] toChars(String str) {
